Loading a hive's saved apiary data currently marks the hive as changed, although reading stored values alters nothing that needs saving. The same happens when a caller sets the colony flag to the value it already has, or restores a visited value and batch identical to the ones held. Hives should be marked changed only when a caller really alters one of these values, and never by loading. The limits on visited and batch values must stay as they are for both loading and restoring, and real changes must still be saved.

The hive holds three extra values, and the question is when touching them should count as a change to the hive. Today the answer is always. The colony setter assigns and calls setChanged, forest$restore assigns and calls setChanged, and forest$load goes through forest$restore, so it calls setChanged as well. No path compares the new value with the old one.

The load path is the clearest mistake. setChanged means that the hive now differs from what is stored, and directly after reading the stored values that is the wrong thing to say. It happens because forest$restore does two jobs: it applies the limits to visited and batch, and it announces a change. Loading needs the first job and gets the second with it.

How much this hurts depends on when loading runs. On an ordinary chunk load the block entity probably has no level yet, and setChanged then most likely does very little. When data is read into a hive that already stands in the world, the call takes full effect. I also believe vanilla's hive does more in setChanged than set a flag, probably including a look for nearby fire that can send the bees out. That still has to be checked against the game version in use, but it is a good reason not to call it from the end of a load.

The repeated-value case has the same root. If the colony flag is already true and a caller passes true again, the present setter writes true over true and marks the hive changed. The same goes for a forest$restore call carrying the values already held. Code that reasserts its state at intervals would cause a save and any neighbour work that setChanged brings, with nothing new to store.

A concrete input shows the difference. Take forest$restore with visited 18 and a batch of 7, -1, 2, 0 on a hive that holds zeros. The mask gives 2 and the clamp gives 5, 0, 2, 0, under the present lines and under the new ones, and both mark the hive changed. Now call it again with the same arguments. The present lines build an equal array and call setChanged a second time. The new lines reach the same kept values, find them equal to those held, and leave the hive unmarked.

For loading, suppose the stored visited value is 3 and the stored batch is 1, 0, 0, 2. Both are within limits, so they arrive unchanged either way. At present the load finishes by calling setChanged; afterwards it only fills the fields. The colony flag is already assigned directly in forest$load and not through its setter, so that line is right as it stands, and the other two values simply come to follow it.

The shape I want is one private method, forest$keep, that applies the limits, stores the result and reports whether anything differed. forest$restore calls it and marks the hive only on a true answer. forest$load calls it and ignores the answer, because a fresh hive being filled from storage will often differ from its zeros and that is no change worth saving. The limits then still live in a single place, which is the benefit the route through forest$restore was there to provide.

I considered copying the mask and clamp into forest$load, which would be shorter to explain. It would also give two copies of the limits that can drift apart, and then loaded and restored data would stop agreeing. A field that says a load is in progress, read by forest$restore, would work too, but it adds state to guard one call and has to be reset properly if reading fails. Splitting the method is simpler than either.

The comparison has to be made on the kept values, not on the arguments. Visited 18 against a held 2 is no change, because 18 is stored as 2, and a batch slot of 7 against a held 5 is no change for the same reason. Comparing raw input would mark the hive every time for such callers. The batch also needs Arrays.equals, since a new array is built on every call and a reference comparison would always report a difference. Arrays is already in use in this class, so no import is needed.

A batch of the wrong length keeps its present meaning: every slot becomes zero. If the held batch has honey in it, that is a real change and marks the hive; if it is already all zeros and visited matches, it is not. I build the complete kept array before assigning the field, so the field goes from the old batch to the finished new one without a half-filled step between.

One consequence deserves a mention. If stored data is outside the limits, say visited 18, loading corrects it to 2 in memory and no longer asks for the hive to be saved. The stored 18 stays until something else causes a save, and each later load corrects it in the same way, so nobody reads a wrong value. The names and types of the stored entries are not touched. The opening comment says that loading goes through forest$restore, which stops being true, so it has to describe the shared limits and the new rule for marking.

A test should pin down both sides. Loading a hive with non-zero values into a level should give those values and leave it unmarked by this code. Setting the flag from false to true should mark it, and setting true again should not. Restoring 18 with 7, -1, 2, 0 should mark it once and read back as 2 with 5, 0, 2, 0, and repeating the call should do nothing further. Changing a single batch slot, with visited left alone, should mark it again, which guards against a comparison that forgets the array.

@@ -1,7 +1,8 @@
 /*
  * Adds three values to the vanilla hive block entity: a profession-colony flag, a visited value
  * and a four-slot honey batch. All three are saved and loaded with the hive's other data. Loading
- * goes through forest$restore, so saved and restored data follow the same limits. A wrapper around
+ * and forest$restore share forest$keep, so saved and restored data follow the same limits. The hive
+ * is marked changed only when a caller really alters a value, never by loading. A wrapper around
  * releaseOccupant reports nectar to the hive when a delivering bee raises the honey level, using
  * the origin tags ApiaryBeeMixin stored on the bee.
  */
@@ -52,6 +53,8 @@
 
 	@Override
 	public void forest$professionColony(boolean enabled) {
+		// Setting the value already held leaves nothing new to save.
+		if (this.forest$professionColony == enabled) return;
 		// Marks the block entity changed so the flag is saved.
 		this.forest$professionColony = enabled;
 		((BeehiveBlockEntity) (Object) this).setChanged();
@@ -70,13 +73,27 @@
 
 	@Override
 	public void forest$restore(int visited, int[] batch) {
+		// Marks the block entity changed only when a kept value differs from the one it replaces.
+		if (this.forest$keep(visited, batch)) ((BeehiveBlockEntity) (Object) this).setChanged();
+	}
+
+	/**
+	 * Stores the visited value and batch within their limits, without marking
+	 * the hive changed. Returns whether either one differs from what was held.
+	 */
+	@Unique
+	private boolean forest$keep(int visited, int[] batch) {
 		// Keeps only the low four bits, so the value is 0 to 15. For example, 18 becomes 2.
-		this.forest$visited = visited & 0b1111;
-		this.forest$batch = new int[4];
+		int keptVisited = visited & 0b1111;
+		int[] keptBatch = new int[4];
 		// An array of any length other than 4 leaves every slot at zero. Otherwise each slot is
 		// clamped, so 7 becomes 5 and -1 becomes 0.
-		if (batch.length == 4) for (int i = 0; i < 4; i++) this.forest$batch[i] = Math.clamp(batch[i], 0, 5);
-		((BeehiveBlockEntity) (Object) this).setChanged();
+		if (batch.length == 4) for (int i = 0; i < 4; i++) keptBatch[i] = Math.clamp(batch[i], 0, 5);
+		// Compares the limited values, so 18 over a held 2 is no change.
+		boolean changed = keptVisited != this.forest$visited || !Arrays.equals(keptBatch, this.forest$batch);
+		this.forest$visited = keptVisited;
+		this.forest$batch = keptBatch;
+		return changed;
 	}
 
 	@Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -89,7 +106,9 @@
 	@Inject(method = "loadAdditional", at = @At("TAIL"))
 	private void forest$load(ValueInput input, CallbackInfo ci) {
 		this.forest$professionColony = input.getBooleanOr("ForestProfessionColony", false);
-		this.forest$restore(input.getIntOr("ForestApiaryVisited", 0),
+		// Reading stored values is not a change to save, so the result is ignored and the hive is
+		// not marked.
+		this.forest$keep(input.getIntOr("ForestApiaryVisited", 0),
 			input.getIntArray("ForestApiaryBatch").orElse(new int[4]));
 	}
 
